When a banner list has an odd number of entries, the last banner sits alone in its row and is stretched across the full width. Artwork drawn for half a row comes out visibly distorted there. Screens should be able to ask, each time they show banners, for that last banner to keep the size of the ones above it: same width, same row height even for ad type 1, with the other half left blank and not tappable. Screens that don't ask must keep exactly today's layout, including the 100dp last row for type 1.

Each row is a horizontal LinearLayout, and every banner goes in with zero width and weight 1. When a row has two banners, a 15dp spacer stands between them and the weights split the rest evenly. When the list has an odd count, the last row gets one banner and nothing else, so its weight claims all of the width. The image uses FIT_XY, which fills its bounds without keeping proportions, so the picture is pulled sideways to cover the row.

Take three banners of type 2 in a row that happens to be 345dp wide. At position 0 the pair shares 330dp after the spacer, so each banner is 165dp wide. At position 2 the test (pos+1)<adList.size is 3<3, which is false, so no spacer goes in and the lone banner becomes 345dp wide at the same row height. That is a little more than twice the width of its neighbours for artwork that is probably drawn to the same proportions.

For type 1 the present code softens this by setting the lone row to 100dp, which suggests a wide last banner is a deliberate look there. The home screen passes its middle list with type 1 and its bottom list with type 2, both with two arguments, and either may well depend on the full-width result. So I don't want to change the default. The half-width layout has to be something the caller asks for, and I make it a third argument, keepHalfWidth, which is false when left out.

I considered a mutable property on the view instead, but it would have to be set before showBanners and would then linger into later calls with a different list. An argument travels with the list it applies to. Switching the scale type is the other obvious route, but it would alter every banner, and a lone image would then be cropped or letterboxed, not the same size as the others. Since a Kotlin default alone does not give Java code a two-argument method, I add JvmOverloads so that any Java caller keeps working too.

To hold the other half open I put the usual 15dp spacer in the lone row, followed by a plain empty View with the same layout params as a banner. That makes the weights work out exactly as they do in a full row, with no need to measure anything or compute a pixel width. The two halves only match if their params agree, so I build them in one small helper, halfRowParams, that both addBanner and the empty half use. It returns a fresh object each time, so no two views share one instance.

The height needs the same care. If type 1 kept its 100dp override while the banner went back to half width, the last banner would match the others in width but not in height. So the override now applies only when the banner is alone and is not keeping its half. With three type 1 banners, the row at position 2 is 100dp by default, as today, and takes the normal height when the option is on. In the 345dp example the last banner is then 165dp wide, like the pair above it.

The edge cases are small. An even count never produces a lone banner, so the option has no effect. A list of one is lone at position 0 and takes the first half of its row. The empty half gets no click listener, so tapping it opens nothing, while the banner itself still receives pos as its position and goes through addBanner as before.

A test should lay out three banners and look at the children of the last row. By default there should be one child, with the row at 100dp for type 1. With the option on there should be three children, the first and third equally wide, the first as wide as a banner in the row above, and the row height equal to that row's for both types. A two-banner list should give the same row either way.

@@ -1,7 +1,8 @@
 /*
  * Lays out banners in rows of up to two rounded images and opens each banner's redirect URL when
  * it is tapped. showBanners clears the root, chooses a row height and a tracking code from the ad
- * type, and walks the list two items at a time. addBanner builds each image and its click handler.
+ * type, and walks the list two items at a time. A lone last banner fills its row unless the caller
+ * asks for it to keep its half. addBanner builds each image and its click handler.
  * Each handler reads the adType field when it is clicked, so a later showBanners call changes what
  * earlier banners report.
  */
@@ -41,8 +42,11 @@
      * Function Show Banners
      * @param adList
      * @param adType
+     * @param keepHalfWidth when true, a lone last banner takes only the first half of its row, at
+     * the same size as the banners above it; when false, it is stretched over the whole row
      */
-    fun showBanners(adList: ArrayList<BannerInfo>?, adType: Int) {
+    @JvmOverloads
+    fun showBanners(adList: ArrayList<BannerInfo>?, adType: Int, keepHalfWidth: Boolean = false) {
         // The view is hidden before removeAllViews runs, so rows from an earlier call stay inside
         // it, only out of sight.
         if (ExtendUtil.isListNull(adList)){
@@ -74,25 +78,42 @@
             for (pos in 0 until size step 2 ){
                 val ll = LinearLayout(context)
                 ll.orientation = LinearLayout.HORIZONTAL
+                // true only for the last row of an odd count
+                val isLone = (pos+1)==adList.size
                 val lp = LayoutParams(LayoutParams.MATCH_PARENT, height).apply {
                     // With type 1 and an odd count, the last row holds a single banner and is set
                     // to 100dp. For example, 3 banners make rows at positions 0 and 2, and only
-                    // the row at position 2 is shortened.
-                    if ((pos+1)==adList.size && adType==1){
+                    // the row at position 2 is shortened. A banner that keeps its half also keeps
+                    // the normal height, so that it matches the rows above.
+                    if (isLone && !keepHalfWidth && adType==1){
                         this.height = ExtendUtil.dip2px(context, 100f)
                     }
                 }
                 if (pos>0) lp.topMargin = ExtendUtil.dip2px(context, 15f)
                 addBanner(ll, adList[pos], pos)
-                // A lone last banner gets no spacer and, with weight 1, fills the whole row.
-                if ((pos+1)<adList.size){
+                // By default a lone last banner gets no spacer and, with weight 1, fills the whole
+                // row. With keepHalfWidth, the spacer and an empty view hold the other half open.
+                if (!isLone || keepHalfWidth){
                     val space = View(context)
                     ll.addView(space, LayoutParams(ExtendUtil.dip2px(context, 15f), LayoutParams.MATCH_PARENT))
-                    addBanner(ll, adList[pos+1], pos+1)
+                    if (isLone){
+                        ll.addView(View(context), halfRowParams())
+                    } else {
+                        addBanner(ll, adList[pos+1], pos+1)
+                    }
                 }
                 adRootLayout?.addView(ll, lp)
             }
         }
+    }
+
+    /**
+     * Function Build Layout Params For One Half Of A Row
+     */
+    private fun halfRowParams(): LayoutParams {
+        // Zero width with weight 1 splits the row evenly between its two halves around the 15dp
+        // spacer.
+        return LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
     }
 
     /**
@@ -103,9 +124,7 @@
      */
     fun addBanner(ll: LinearLayout, bannerInfo: BannerInfo?, position: Int){
         val mcdImage = McdImage(context)
-        // Zero width with weight 1 splits the row evenly between two banners around the 15dp
-        // spacer.
-        val lp = LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+        val lp = halfRowParams()
         mcdImage.scaleType =  ImageView.ScaleType.FIT_XY
         ll.addView(mcdImage, lp)
         mcdImage.loadRoundedImage(bannerInfo?.imageUrl, 10f)
